Downloads started through this helper cannot be stopped. When a user leaves the video or goods screen, or presses a cancel button during a long video download, the transfer keeps running to the end, uses data and leaves a file in the album nobody asked for. Callers need a way to abort the download they started. An aborted download should behave like a failed one: no partial file left behind, no finish callback, and a failure reason that says it was cancelled rather than failed. Existing callers that never cancel must behave exactly as they do today.

Today `downloadFile` builds a request, hands it to `CLIENT.newCall(request).enqueue(...)` and keeps nothing. The `Call` is created and immediately lost, so nothing in the class, and nothing in the callers, can reach it again. Once `onStart` has fired, the only possible endings are `onFinish`, `onFailure("下载地址有误")` or `onFailure("下载失败")`. A caller that wants to give up, because its screen is closing or because the user changed their mind, can only ignore the later callbacks. The bytes still arrive and the file is still written, and for an album download it is still scanned into the media library.

OkHttp already supports this through `Call.cancel()`. What is missing is keeping the call, plus a public `cancel()` on `DownloadUtils`. I store the latest call in a volatile field. Callers build a fresh `DownloadUtils` for each download (`new DownloadUtils(this)` and `new DownloadUtils(mContext)`, each followed by `.downloadFile(...)`, in the two known places), so "cancel the latest download of this instance" is exactly what they need. If someone reuses one instance for several downloads, only the most recent one can be cancelled. I say that in the header comment and the Javadoc.

I considered having `downloadFile` return the `Call`. Changing a void method to return a value still compiles for callers that ignore it. But it would hand OkHttp's type to every caller and make them check `isCanceled` themselves. A `cancel()` method on the helper keeps OkHttp internal, and it keeps the decision about which failure text to report inside the helper, next to the existing texts.

There is one ordering problem. `onStart` runs on the caller's thread before the request exists, so a caller could call `cancel()` from inside `onStart` or from another thread before `call` is assigned. A cancel that only does `call.cancel()` would then be lost, or it would hit the previous call of the instance. So I keep a volatile `cancelled` flag as well. It is reset to false before `onStart`, and `cancel()` sets it before cancelling whatever call is stored. After the new call is stored in the field, I check the flag and cancel the new call if it is set. Both orders are covered. If `cancel()` runs before the assignment, the flag catches it. If it runs after, it reads the new call and cancels it directly. A call that is already cancelled still goes through `enqueue`, and OkHttp probably reports it through `onFailure` with an IOException, so every path ends in exactly one callback.

Cancellation can show up in two places. Before or during the request, OkHttp calls `onFailure(Call, IOException)`. After headers have arrived, `onResponse` is running the copy loop, and the cancelled call should make `in.read` throw. To avoid depending on exactly how each transport reports a cancelled stream, I also check `call.isCanceled()` at the top of every loop pass and throw an IOException. That lands in the existing catch, which already deletes the partial file after try-with-resources has closed the response and both streams. So a cancelled download cleans up through the same path as a broken one.

Callers must be able to tell the two outcomes apart. A small private `failureReason(Call)` returns "下载已取消" when the call is cancelled and "下载失败" otherwise. Both network-side failure paths use it. For any download that is not cancelled, the text is still "下载失败", so existing callers see no difference. The bad-URL path keeps "下载地址有误" and never creates a call. Inside the anonymous `Callback`, the parameter `call` hides the field. That is fine, because the parameter is the exact call being reported on.

Here is an example. Take a 2,000,000-byte video with a known content length, and the user cancels after 500,000 bytes. Today the loop keeps going, the progress climbs from 25 to 100, the file is written, it is scanned because `toAlbum` is true, and `onFinish` delivers its path. With the new code, the next loop pass sees the cancelled call and throws. The last progress reported is about 25, the partial file is deleted, nothing is scanned, and `onFailure("下载已取消")` arrives on the network thread. If the user cancels while the connection is still being made, `onProgress` never fires and the result is the same `onFailure("下载已取消")`.

Some edge cases. A `cancel()` that arrives after the loop has read the last bytes is too late. The file is complete and `onFinish` is still delivered, and I think that is the honest result. Calling `cancel()` before any download, or twice, does nothing harmful: the call is null, or `Call.cancel()` is idempotent. A cancel after the download has finished leaves the file alone. The helper only reports cancellation and does not switch threads, so callers still need to move to the UI thread before showing the reason, just as they do today.

Nothing else in the class needs to change. The listener interface keeps its four methods, the file naming and directory choice stay as they are, and the scan still happens only for finished album downloads. The header comment and the Chinese class Javadoc each get a sentence about `cancel()` and the new reason text. The comment on the catch block gets a note that cancellation ends up there too.

A test should pin down four things. A download cancelled during the body ends with `onFailure("下载已取消")`, no `onFinish`, and no file left in the target directory. A cancel issued from inside `onStart` still stops the download. A download that is never cancelled but gets an HTTP error still reports "下载失败". A download that completes before `cancel()` is called still delivers `onFinish` with an existing file.

@@ -2,7 +2,8 @@
  * Downloads one URL on OkHttp's thread and streams it into this app's external Pictures or
  * Downloads folder. onStart, and a failure from a bad URL, run on the caller's thread before
  * anything is sent. Progress, finish and the other failures run on the network thread, so callers
- * must switch to the UI thread themselves. A failed download deletes its partial file.
+ * must switch to the UI thread themselves. A failed download deletes its partial file. cancel()
+ * stops the latest download started by an instance; that download then fails with a cancel reason.
  */
 package com.ixvera.locallife.playling.utils;
 
@@ -26,11 +27,15 @@
 /**
  * 下载文件到本应用的图片/下载目录：onStart → onProgress(百分比) → onFinish(路径, 文件)；失败 → onFailure(原因)。
  * 回调在下载线程上。toAlbum 为 true 时通知媒体库，让相册看到它。
+ * 调用 cancel() 可中止本实例最近一次下载，此时删除未完成的文件并回调 onFailure("下载已取消")。
  */
 public class DownloadUtils {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Context context;
+    // The latest call started by this instance, and whether cancel() was asked for since it began.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public DownloadUtils(Context context) {
         // Keeps the application context so a pending download does not hold an Activity.
@@ -38,6 +43,7 @@
     }
 
     public void downloadFile(boolean toAlbum, String url, DownloadListener listener) {
+        cancelled = false;
         listener.onStart();
         Request request;
         try {
@@ -48,10 +54,17 @@
             listener.onFailure("下载地址有误");
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        call = newCall;
+        if (cancelled) {
+            // cancel() ran before the call existed, for example from onStart; a cancelled call
+            // still goes through enqueue and ends in onFailure below.
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure("下载失败");
+                listener.onFailure(failureReason(call));
             }
 
             @Override
@@ -69,6 +82,9 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -79,9 +95,9 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     // The response, input and file streams are already closed when this runs, so
-                    // the partial file can be deleted.
+                    // the partial file can be deleted. A cancelled download also ends here.
                     file.delete();
-                    listener.onFailure("下载失败");
+                    listener.onFailure(failureReason(call));
                     return;
                 }
                 if (toAlbum) {
@@ -94,6 +110,23 @@
         });
     }
 
+    /**
+     * Stops the latest download started by this instance. Its partial file is deleted and the
+     * listener gets onFailure("下载已取消"). A download whose data has all been read still finishes;
+     * calling this before any download, or more than once, does nothing harmful.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private static String failureReason(Call call) {
+        return call.isCanceled() ? "下载已取消" : "下载失败";
+    }
+
     public interface DownloadListener {
         void onStart();
 
